When a download finishes, listeners are told it is complete before the package has been checked. For a damaged package they then get an error for the same download, and both a completion and a failure report go out. If the downloader finishes without handing over a file, listeners hear nothing at all.

Each finished download should have one outcome: complete only for a package that passes the check, otherwise failed, with reports to match. A missing file should count as a failure. Trouble sending the completion report must not discard a good package, and a failed info must not keep pointing at a deleted file.

The trouble sits in the success callback of NativeDownloadCallback. Inside its try block it sets progress to 1, posts Status.COMPLETED, reports DOWNLOAD_COMPLETE, and only then calls GdtAppUtils.checkApk. The announcement therefore precedes the only step that can say whether the package is usable. The comment above the method admits as much: a listener can get onDownloadComplete and then onDownloadError for the same info.

That is more than untidy. A listener that hears "complete" is entitled to offer installation or start it at once, while this callback may be about to delete the very file it announced. The JS plugin both registers a status listener and calls startInstall on the manager, so that pairing is realistic, though whether it installs straight from the completion callback still has to be checked. The effect reports are equally contradictory, since one damaged package counts as one completed and one failed download.

Take a finished file at download/demo.apk for which checkApk returns false. Today the info gets apkFileDir set to that path and progress 1, COMPLETED is posted, DOWNLOAD_COMPLETE is reported, the check fails, the error code becomes Code.ERROR_APK_FILE_INVALIDATE, the file is deleted, DOWNLOAD_FAILED is posted and DOWNLOAD_FAIL is reported. With the check first, the same input yields only the deletion, one DOWNLOAD_FAILED with that same code and text, and one DOWNLOAD_FAIL. This callback also no longer forces progress to 1 for a package it rejects.

The second gap is the null file. The whole outcome is wrapped in a test for file != null, and there is no else branch. If the downloader calls onSuccess with null, no COMPLETED and no DOWNLOAD_FAILED is posted, so a listener that was showing progress simply stays there. I want that case to end in failure as well. ERROR_APK_FILE_INVALIDATE is the closest code this method already uses, and a separate message saying the package was not found keeps it distinguishable from a damaged one.

The third problem comes from what shares the try block. An exception thrown by the DOWNLOAD_COMPLETE report lands in the same catch as one thrown by checkApk, before isApkValid can ever be set to true. It stays false, and the code goes on to delete a package that was never even examined. If the reporter throws for a perfectly good demo.apk, the user loses the download and is told it is damaged. Reporting is secondary to the download, so a failure there should be logged and nothing else.

So the try around checkApk should hold only the check. Once it passes, the completion steps run: progress 1, the COMPLETED message, then the report inside its own try. I keep the status ahead of the report, as it is now, and keep both ahead of the automatic install, so a listener still hears about completion before anything startInstall posts. For a valid package with a healthy reporter, the messages and reports are the same as before; the completion just arrives after the check has run.

I considered leaving the order alone and having listeners ignore a completion that is followed by an error. That cannot work well, because a listener has no way of knowing that an error is still to come. Suppressing the later DOWNLOAD_FAILED would be worse, since it would leave a deleted package announced as ready. A separate "verifying" status would be more expressive, but every listener would have to learn it, and the complaint is only that completion is claimed too early.

The failure branch leaves one more trap. It deletes the file but keeps apkFileDir on the info. The comment beside the automatic install says startInstall installs directly when that path is set, so calling it later with the same info would probably aim the installer at a file that is gone. Clearing the path after the deletion makes the info honest. It has to happen after deleteFile has been built from the path, and before the failure is posted, so that the listener receives an info without the stale location.

Failure now arises in three situations: a rejected package, a missing one, and the downloader's own onFailed. All three need the same four steps, namely recording the code, recording the text, posting DOWNLOAD_FAILED and reporting DOWNLOAD_FAIL. I put those in one private method of the callback and let onFailed use it with the code and message it was given. For errCode 7 and errMsg "timeout", the info still ends up with exactly those values, followed by the same message, the same report and then the same b call on GDTDownloader. The completion steps get a small private method of their own next to it.

The deletion must stay ahead of the failure message. The existing comment explains why: a later query for the URL should not find the rejected file and call it completed. I keep that reasoning and extend it to cover the cleared path. The comment above onSuccess has to change too, because its description of the double notification becomes false, and so does its claim that an exception from the report counts as an invalid apk. An exception from the check itself still does.

I leave the error text for a damaged package as it is, since users may be seeing it already. I also leave the failure report unguarded, as it is today in both callbacks; the exception I care about is the one that turns a good file into a deleted one. The missing-file case does not touch apkFileDir, because this callback never received a path to set or remove.

Tests should pin down the sequences rather than single calls. A valid file gives exactly one completion with progress 1 and no error. A file that fails the check, or makes it throw, gives exactly one error, no completion, a deleted file and an empty apkFileDir. A null file gives exactly one error with ERROR_APK_FILE_INVALIDATE. A throwing completion report with a valid file still gives a completion and leaves the file on disk, and with isAutoInstall set, the install still starts after the completion has been posted.

@@ -555,6 +555,32 @@
 		}
 
 		/**
+		 * Ends the download as complete. Called only after the apk has passed its check. A failing
+		 * report is logged and does not affect the downloaded package.
+		 */
+		private void completeDownload() {
+			downloadAppInfo.progress = 1;
+			sendStatusMsg(downloadAppInfo, Status.COMPLETED);
+			try {
+				GdtEffectReporter.reportEffectAction(downloadAppInfo,ReportAction.DOWNLOAD_COMPLETE);
+			} catch (Exception e) {
+				e.printStackTrace();
+				GdtLog.d(TAG, e.getMessage());
+			}
+		}
+
+		/**
+		 * Ends the download as failed: the error is written into the info, then DOWNLOAD_FAILED is
+		 * posted and DOWNLOAD_FAIL is reported.
+		 */
+		private void failDownload(int errCode, String errMsg) {
+			downloadAppInfo.errorCode = errCode;
+			downloadAppInfo.errorMsg = errMsg;
+			sendStatusMsg(downloadAppInfo, Status.DOWNLOAD_FAILED);
+			GdtEffectReporter.reportEffectAction(downloadAppInfo,ReportAction.DOWNLOAD_FAIL);
+		}
+
+		/**
 		 * Each request.a() value is added to downloadingList once. Its presence suppresses further
 		 * DOWNLOAD_START reports from startDownload.
 		 */
@@ -596,21 +622,22 @@
 		}
 
 		/**
-		 * COMPLETED is posted and reported before the apk is checked. A listener can therefore get
-		 * onDownloadComplete and then onDownloadError for the same info. An exception from the
-		 * report or the check counts as an invalid apk.
+		 * The apk is checked before anything is posted, so a listener gets either
+		 * onDownloadComplete or onDownloadError for a finished download, never both. A missing
+		 * file counts as a failure, and an exception from the check counts as an invalid apk.
 		 */
 		@Override
 		public void onSuccess(c_2 request, File file) {
 			
 			GdtLog.d(TAG, "download success");
-			if (file != null) {
+			if (file == null) {
+				// Without a file there is nothing to check or install, but the listener still has
+				// to learn that the download is over.
+				failDownload(Code.ERROR_APK_FILE_INVALIDATE, "未找到安装包，请重新下载");
+			} else {
 				downloadAppInfo.apkFileDir = file.getAbsolutePath();
 				boolean isApkValid = false;
 				try {
-					downloadAppInfo.progress = 1;
-					sendStatusMsg(downloadAppInfo, Status.COMPLETED);
-					GdtEffectReporter.reportEffectAction(downloadAppInfo,ReportAction.DOWNLOAD_COMPLETE);
 					isApkValid = GdtAppUtils
 							.checkApk(downloadAppInfo.apkFileDir);
 				} catch (Exception e) {
@@ -619,6 +646,9 @@
 				GdtLog.d(TAG, e.getMessage());
 				}
 				if (isApkValid) {
+					// Posted before the automatic install, so completion is always heard before
+					// INSTALL_START.
+					completeDownload();
 					if (downloadAppInfo.isAutoInstall) {
 						GdtLog.d(TAG, "startInstall");
 						// startInstall finds apkFileDir already set above, so it installs directly
@@ -626,14 +656,13 @@
 						startInstall(downloadAppInfo);
 					}
 				} else {
-					downloadAppInfo.errorCode = Code.ERROR_APK_FILE_INVALIDATE;
-					downloadAppInfo.errorMsg = "安装包被损坏，请重新下载";
 					File deleteFile = new File(downloadAppInfo.apkFileDir);
 					// The invalid file is deleted before DOWNLOAD_FAILED is posted, so a later
-					// query for this URL does not report it as completed.
+					// query for this URL does not report it as completed. The path is cleared as
+					// well, so a later startInstall does not go straight to the deleted file.
 					deleteFile.delete();
-					sendStatusMsg(downloadAppInfo, Status.DOWNLOAD_FAILED);
-					GdtEffectReporter.reportEffectAction(downloadAppInfo,ReportAction.DOWNLOAD_FAIL);
+					downloadAppInfo.apkFileDir = null;
+					failDownload(Code.ERROR_APK_FILE_INVALIDATE, "安装包被损坏，请重新下载");
 				}
 			} 
 
@@ -652,10 +681,7 @@
 		@Override
 		public void onFailed(c_2 request, int errCode, String errMsg) {
 			
-			downloadAppInfo.errorCode = errCode;
-			downloadAppInfo.errorMsg = errMsg;
-			sendStatusMsg(downloadAppInfo, Status.DOWNLOAD_FAILED);
-			GdtEffectReporter.reportEffectAction(downloadAppInfo,ReportAction.DOWNLOAD_FAIL);
+			failDownload(errCode, errMsg);
 			GDTDownloader.a(context).b(request, this);
 			// After the b call with this callback, GDTDownloader's d call is made with the failed
 			// request, and then local tracking for the URL is cleared.
